SearchTagView decides in two places how a selected and a normal tag look: once when the tags are built, and again when the selection is refreshed. A change to a background or text color therefore has to be made twice, or the two states drift apart. The dp-to-pixel conversion is also written out in full for every padding and margin value, which hides the numbers that matter. Give the tag appearance and the conversion one definition each, so that the view is easier to restyle. Tags must keep their present look, spacing and selection behaviour.

The look of a tag is the pairing of a background with a text color. The selected state uses bg_search_tag_selected with white, and the normal state uses bg_search_tag_normal with color_text. That pairing is written once in the loop over binding.container.children, which runs when the selection is refreshed, and once more in the loop that builds the TextViews. Nothing ties the two copies together, so someone who changes the selected color in only one of them gets a tag that looks different after a click than it did when it was built.

The two copies also have different shapes. The refresh loop is a plain if/else on it.text == tag. The build loop first applies the normal style to every tag and then overwrites it when currentSelectTag == s. Both reach the same two outcomes, so I can reduce each to a single question: is this tag selected or not? A private function that takes the TextView and a Boolean covers both, and each caller keeps its own comparison.

The second repetition is the call to TypedValue.applyDimension with Resources.getSystem().displayMetrics and toInt(). It occurs four times for the padding and three times for the margins, and only the dp number varies. A private conversion function with a Float parameter leaves just 14f, 6f, 8f and 16f at the call sites. I keep the system display metrics and the truncating toInt(), because switching to the view's own resources or to rounding could shift sizes by a pixel on some screens.

I considered having the build loop add unstyled views and then call selectTag to style them all. It would remove the second copy, but selectTag is what the click listener runs, so building the list would go through the same path as a user's tap. Sharing only the styling step avoids that. A drawable selector driven by isSelected is another option, but it needs new resources and moves the decision out of this class, which is more than this cleanup calls for.

Take the tags "a" and "b" with currentSelectTag equal to "a". Today "a" receives the normal background and color_text first, then bg_search_tag_selected and white, while "b" receives only the normal pair. Afterwards "a" receives the selected pair directly and "b" still receives the normal pair. If "b" is then passed as the tag to the refresh loop, "a" gets the normal pair and "b" the selected one, both before and after. Because matching is by text, two tags that are both called "a" still both show as selected.

For sizes, take a density of 2.625. The padding of 14dp is 36.75 and becomes 36 pixels, and 6dp is 15.75 and becomes 15, under the present lines and the new ones alike. The left margin is 42 pixels for index 0 and 21 for later tags, and the last tag gets 21 on the right. I turn the index!= 0 test round to index == 0 so that the left margin fits in one assignment, with 16f for the first tag and 8f for the rest. A single tag is both first and last, so it keeps 16dp on the left and 8dp on the right.

One detail needs checking. Setting a background can replace a view's padding when the drawable declares padding of its own. I leave setPadding ahead of the styling, as it is now, but the preselected tag no longer passes through the normal background first. That would matter only if bg_search_tag_normal declared padding and bg_search_tag_selected did not. They are probably plain shapes without padding, but both resources deserve a look.

A test should build the view with two tags and check the text color, padding and margins of each, then select the second one and check that the colors swap. It should also cover a single-element list for the two margins, and a list with duplicate strings. Both new functions are private, so nothing changes for callers of the view.

@@ -65,13 +65,7 @@
         // adds; matching is by text, so duplicate strings would all show as selected.
         binding.container.children.forEach {
             it as TextView
-            if (it.text == tag) {
-                it.background = getDrawableRes(R.drawable.bg_search_tag_selected,context)
-                it.setTextColor(getColorRes(R.color.white,context))
-            } else {
-                it.background = getDrawableRes(R.drawable.bg_search_tag_normal,context)
-                it.setTextColor(getColorRes(R.color.color_text,context))
-            }
+            applyTagStyle(it, it.text == tag)
         }
     }
 
@@ -93,30 +87,16 @@
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The padding is 14dp horizontally and 6dp vertically, converted with the system
             // display metrics; at density 2.0 this gives 28px and 12px.
-            tv.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
-            )
+            tv.setPadding(dpToPx(14f), dpToPx(6f), dpToPx(14f), dpToPx(6f))
             tv.textSize = 14f
             tv.gravity = Gravity.CENTER
-            tv.background = getDrawableRes(R.drawable.bg_search_tag_normal,context)
-            tv.setTextColor(getColorRes(R.color.color_text,context))
             tv.text = s
-            if (currentSelectTag == s) {
-                tv.background = getDrawableRes(R.drawable.bg_search_tag_selected,context)
-                tv.setTextColor(getColorRes(R.color.white,context))
-            }
+            applyTagStyle(tv, currentSelectTag == s)
             // The first tag gets a 16dp left margin and later tags an 8dp gap; the last tag also
             // gets an 8dp right margin, so a single tag has 16dp on the left and 8dp on the right.
-            if (index!= 0) {
-                layoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                layoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-            }
+            layoutParams.leftMargin = dpToPx(if (index == 0) 16f else 8f)
             if (index == list.size - 1) {
-                layoutParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
+                layoutParams.rightMargin = dpToPx(8f)
             }
             binding.container.addView(tv,layoutParams)
             // Clicks go through selectTag, so restyling and the callback happen together.
@@ -126,4 +106,24 @@
         }
     }
 
+    /**
+     * Gives one tag its selected or normal background and text color.
+     */
+    private fun applyTagStyle(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.background = getDrawableRes(R.drawable.bg_search_tag_selected,context)
+            tv.setTextColor(getColorRes(R.color.white,context))
+        } else {
+            tv.background = getDrawableRes(R.drawable.bg_search_tag_normal,context)
+            tv.setTextColor(getColorRes(R.color.color_text,context))
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
 }
